Tiles that reach the disk cache or the in-memory cache stay there for good. Once a tile is stored, asking for it again always answers from memory or disk and never goes back to the downloader. When the map images behind a level are republished under the same keys, the grid therefore keeps showing the old pictures, and the only remedy is deleting the app's files by hand. The cache should let the grid discard stored tiles, either everything or just one level, so that the next requests fetch fresh images while other levels stay cached.

The cache answers every request in three tiers. loadTile asks the LruCache first. On a miss it walks the disk tree under cacheDir. Only when both miss does it submit the key to the downloader. saveTileToDisk writes each downloaded tile as level/zoom/column_row_label.jpg. Before writing, it deletes older files for the same column and row through TileFileFilter. Nothing ever removes a tile except that replacement, and the replacement only happens after a download. A download only happens after a miss. So a tile that is on disk is never refreshed for the same key.

Take level 3, zoom 2, column 5, row 7, label a. After the first download, 3/2/5_7_a.jpg exists and the bitmap sits in memoryCache. Every later loadTile for that key is answered from memory, or from disk after an eviction. That holds even if the images for level 3 have changed where they come from. Apart from TileDownloadCallback, which calls saveTileToDisk, the grid is the only caller: it builds the cache, calls loadTile and eventually stopLoading. It has no way to say "forget this".

I want two public operations. The first drops everything, and the second drops one level. Level is the natural unit because the disk layout is already grouped by level directory. A republished map almost certainly replaces a whole level, not single tiles. Other levels should stay cached, so a full wipe alone would be wasteful. A per-key removal would force the grid to enumerate every tile of a level it may not even know about.

Clearing everything is simple. memoryCache.evictAll() empties memory. Then every entry under cacheDir gets deleted recursively. I keep cacheDir itself. The constructor creates it only once with mkdir, so deleting it would leave later saves without a parent. saveTileToDisk already recreates level and zoom directories on demand with mkdir, so deleting those is harmless.

Clearing one level takes more care in memory. LruCache has no removal by predicate. I iterate memoryCache.snapshot().keySet() and remove the keys whose getLevel() equals the requested level. snapshot returns a copy, so removing entries while iterating it is safe. LruCache is internally synchronized, and the download callback probably puts into it from the loader's worker thread, so working from a copy also avoids racing a live map. On disk the level has to be found the same way loadTileFromDisk finds it, by listing cacheDir and comparing names while ignoring case. Then that directory is deleted recursively.

That lookup shows an awkwardness in loadTileFromDisk. It spells out the same list-and-match loop twice, once for the level directory and once for the zoom directory. Each loop has its own null check on listFiles. Rather than write that loop a third time, I pull it into one private helper. It takes a directory and a name and returns the matching child, or null when nothing matches or the directory cannot be listed. loadTileFromDisk then needs two calls, each followed by the existing null check, and clearLevel uses the same helper. The behaviour of loadTileFromDisk stays exactly as it is. Before, a null from cacheDir.listFiles() returned null. Now the helper returns null and the following check returns the bitmap, which is still null. A missing level or zoom directory behaves the same way. The final loop over tile files stays untouched, except that it now declares its own File[] files, because the earlier declaration goes away with the first loop.

Recursive deletion is a small private helper. It lists the file's children, recurses into each, then deletes the file itself. For a plain file, listFiles returns null, so the recursion stops. A failed delete is not worth an error path here. A stale file left behind would only mean that one tile keeps being served from disk. I keep the helper silent, as the existing loop in saveTileToDisk that deletes old versions is silent.

One edge case matters: downloads already in flight. If the grid clears level 3 while a request for a level 3 tile is queued in the loader, that tile can still arrive afterwards. TileDownloadCallback will then put it into memory and write it to disk again. In practice the arriving bytes are fresh ones, since they come from a download started after the grid asked for the tile. So this is acceptable, but it should be stated in the method's comment rather than discovered later. Stopping the loader is not an option. stopLoading ends the worker for good, and the cache has to keep working after a clear.

Another edge is a cacheDir that is null. The constructor always assigns it, but both existing disk methods check for null anyway. The new methods follow that pattern: the memory part always runs and the disk part is skipped. A level with nothing cached is a no-op. The memory scan finds no keys, and the helper finds no directory.

With the change, clearLevel(3) on a cache holding 3/2/5_7_a.jpg and 4/1/0_0_b.jpg removes the directory 3 and every level 3 key from memory. The next loadTile for level 3, zoom 2, column 5, row 7, label a misses memory, finds no level directory on disk and submits the key to the downloader. The level 4 tile is still answered at once from memory or disk. clearCache() instead leaves cacheDir empty, so both tiles go back to the downloader. Today the same two requests would both call grid.onTileLoaded synchronously with the old bitmaps.

A test should pin down several things. It should check that clearLevel removes only matching keys from memory and only the matching directory from disk, and that a following loadTile submits to the loader. It should check that clearCache empties memory and the directory tree but keeps cacheDir, so that a subsequent saveTileToDisk still succeeds. It should also check that loadTileFromDisk still finds 3/2/5_7_a.jpg after the lookup moves into the helper, including when the directory names differ only in case. The header comment of the class should mention that stored tiles can now be dropped.

@@ -3,7 +3,8 @@
  * tree on disk and a background TileLoader. loadTile reports memory or disk hits to the grid at
  * once and otherwise submits the key for download; TileDownloadCallback then fills the memory
  * cache, notifies the grid and writes the raw bytes to disk. The loader's worker starts in the
- * constructor and runs until stopLoading.
+ * constructor and runs until stopLoading. clearCache and clearLevel drop stored tiles from memory
+ * and disk, so that later requests for them are downloaded afresh.
  */
 package com.alibaba.work.android.widget.tile;
 
@@ -51,6 +52,45 @@
 	}
 
 	/**
+	 * Drops every tile held in memory and on disk, so the next loadTile for any key goes to the
+	 * loader. The cache directory itself is kept. A download already submitted may still arrive
+	 * and be stored afterwards.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		if(cacheDir == null){
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			deleteRecursively(file);
+		}
+	}
+
+	/**
+	 * Drops the tiles of one level from memory and disk; tiles of other levels stay cached. A
+	 * download already submitted for that level may still arrive and be stored afterwards.
+	 */
+	public void clearLevel(int level) {
+		// snapshot is a copy, so removing while iterating it is safe
+		for(TileKey key : memoryCache.snapshot().keySet()){
+			if(key.getLevel() == level){
+				memoryCache.remove(key);
+			}
+		}
+		if(cacheDir == null){
+			return;
+		}
+		File levelDir = findChild(cacheDir, String.valueOf(level));
+		if(levelDir != null){
+			deleteRecursively(levelDir);
+		}
+	}
+
+	/**
 	 * Memory and disk hits call grid.onTileLoaded synchronously on the calling thread; a miss is
 	 * answered later through TileDownloadCallback, and only if the download yields decodable data.
 	 */
@@ -97,37 +137,17 @@
 		int level = tileKey.getLevel();
 		int zoom = tileKey.getZoom();
 		
-		File file = null;
-        File[] files = cacheDir.listFiles();
-        if(files == null){
-        	return bitmap;
-        }
-        for(int i = 0; i < files.length; i++){
-        	if(String.valueOf(level).equalsIgnoreCase(files[i].getName())){
-        		file = files[i];
-        		break;
-        	}
-        }
+		File file = findChild(cacheDir, String.valueOf(level));
         if(file == null){
         	return bitmap;
         }
         
-        files = file.listFiles();
-        if(files == null){
-        	return bitmap;
-        }
-        file = null;
-        for(int i = 0; i < files.length; i++){
-        	if(String.valueOf(zoom).equalsIgnoreCase(files[i].getName())){
-        		file = files[i];
-        		break;
-        	}
-        }
+        file = findChild(file, String.valueOf(zoom));
         if(file == null){
         	return bitmap;
         }
         
-        files = file.listFiles();
+        File[] files = file.listFiles();
         if(files == null){
         	return bitmap;
         }
@@ -194,4 +214,30 @@
 			}
 		}
     }
+
+    // Returns the entry of dir whose name equals name ignoring case, or null when there is none
+    // or dir cannot be listed.
+    private File findChild(File dir, String name){
+        File[] files = dir.listFiles();
+        if(files == null){
+        	return null;
+        }
+        for(int i = 0; i < files.length; i++){
+        	if(name.equalsIgnoreCase(files[i].getName())){
+        		return files[i];
+        	}
+        }
+        return null;
+    }
+
+    // Deletes file, first emptying it when it is a directory.
+    private void deleteRecursively(File file){
+    	File[] children = file.listFiles();
+    	if(children != null){
+    		for(File child : children){
+    			deleteRecursively(child);
+    		}
+    	}
+    	file.delete();
+    }
 }
